The confirm dialog only tells its listener about taps on its two buttons. Closing it with the back button or by touching outside it reports nothing, so a screen waiting for an answer is left hanging. Any such dismissal should reach the listener as a cancel.

Today the listener hears about the dialog in only two ways. `onCreateDialog` wires the positive button to `onConfirm` and the negative button to `onCancel`, and each looks the listener up through `access$getListener$p` and skips it when it is null. `DialogFragment` is cancelable by default, though. A back press or a touch outside the window cancels the dialog through a path that never reaches either click handler. The callers build this dialog to ask for Bluetooth and location, and they probably go on with their flow from whichever callback they get. A user who backs out of the prompt therefore leaves them with no answer at all.

The natural hook is `DialogFragment.onCancel(DialogInterface)`, which the framework calls for exactly these dismissals. Making the dialog non-cancelable would be the other option the class suggests. That takes the back gesture away from users, and it does not answer the question of what the listener should hear. So I override `onCancel`, call `super`, and notify the listener.

To avoid a second copy of the null-checked lookup, I move it into a private `notifyCancel` helper. The negative button's handler then calls that helper too. The negative button keeps its current behaviour: the listener's `onCancel` runs once, or nothing happens when there is no listener, as after re-creation.

An `AlertDialog` button dismisses the dialog rather than cancelling it. The fragment's `onCancel` therefore does not also fire on a negative tap, so there is no double report. A programmatic `dismiss()` still reports nothing, which is correct.

With a listener attached, a back press today gives no callback. With the new lines it gives exactly one `onCancel`. A negative tap gives one `onCancel` both before and after. A positive tap still gives only `onConfirm`.

A test should show a single `onCancel` for the back press and for the negative tap, and none when the listener is null. The header comment also needs to say that these dismissals count as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert dialog built from five resource ids and reports a confirm or cancel tap
- * to an optional DialogListener. The constructor packs the ids into the fragment arguments in
+ * to an optional DialogListener. Closing it by back press or outside tap also counts as a cancel.
+ * The constructor packs the ids into the fragment arguments in
  * title, message, icon, positive, negative order. onCreateDialog reads them back by index from
  * there, so the dialog can be rebuilt from its arguments alone. findCachedView memoizes view
  * lookups by id in a map that onDestroyView empties.
@@ -58,13 +59,25 @@
         }).setNegativeButton(res[4], new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int clickResId) {
-                DialogListener dialogListener = ConfirmDialogFragment.access$getListener$p(ConfirmDialogFragment.this);
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
+                ConfirmDialogFragment.this.notifyCancel();
             }
         }).create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog closes it without a button; report it as cancel
+        // so the listener learns of every way the dialog is turned down.
+        this.notifyCancel();
+    }
+
+    private void notifyCancel() {
+        DialogListener dialogListener = ConfirmDialogFragment.access$getListener$p(this);
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
     }
 
     @Override
